undispatchedResult runs its block on the calling thread but never installs the thread-local elements of the ScopeCoroutine's own context. If that context overrides such an element, code in the block before the first suspension sees the caller's value instead of the scope's. startCoroutineUndispatched already gets this right for its completion context.

Callers that start a scope with a changed context should be able to get the block's result directly and have the scope's elements in place while the block runs synchronously. The thread's previous values must come back afterwards, even when the block throws. Existing undispatchedResult calls must behave as they do today.

There are two ways here to run a block at once on the calling thread, and they treat thread-local context elements differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext before starting the block, and calls restoreThreadContext in a finally. undispatchedResult passes the block straight to startCoroutineUninterceptedOrReturn with the ScopeCoroutine as the continuation, and never touches the thread context.

That is harmless when the scope's context carries the same elements as the caller's, because the thread already holds the right values. It goes wrong when the scope is created with a context that overrides one of them. No dispatch takes place, so nothing installs the new value before the block starts. The block's coroutineContext then names one value while the thread-local holds another, at least until the first suspension.

Take a context element that keeps a user name in a thread-local. The calling thread holds "a", and the ScopeCoroutine's context carries the element with "b". Under the present undispatchedResult, a block that reads the thread-local and returns it gives "a". With the new undispatchedResultInThreadContext, the same block gives "b", and the thread holds "a" again by the time the outcome is recorded. If the block throws an IllegalStateException instead, the finally puts "a" back first, and the exception then reaches the same catch that wraps it in CompletedExceptionally today.

I considered making undispatchedResult always install the elements. That would be a single function, but it would change what existing callers observe and add update and restore calls to scopes that do not need them. Scopes that merely inherit their parent's context are probably the common case. The caller knows whether it has changed the context, so the caller should choose.

A Boolean parameter on undispatchedResult is the other obvious form, and it fits this signature badly. Placed before block, it breaks calls that pass receiver and block by position. Placed after block, it breaks calls that use a trailing lambda, because block is no longer the last parameter. A separate function with the same parameter list leaves every existing call alone and still reads clearly where it is used.

Two functions should not mean two copies of the completion logic. The rules for a block that suspends, for children still running and for failures must be identical in both. I therefore keep that body in one private inline function, completeWithResultOf, which takes the start step as a lambda. undispatchedResult hands it the same startCoroutineUninterceptedOrReturn call as before, so its behaviour does not move. The new function hands it that call wrapped in the thread context handling.

The install and restore sequence also moves into a private inline helper, withThreadContext, which startCoroutineUndispatched uses too. The call stays inside that function's existing try, and completion.context is still read there, so a throw from the context read, from updateThreadContext or from the block is still delivered through wrapped.resumeWithException. In the helper, updateThreadContext runs before the inner try, exactly as it does now, so a failed update is not followed by a restore that has no old value. The helper takes a CoroutineContext, which needs an import, and the opening comment has to mention the third function.

The elements cover only the synchronous part of the block. When the block returns COROUTINE_SUSPENDED, the finally still runs, so the calling thread is not left with the scope's values while the block waits. A later resume normally goes through the library's own dispatch, which probably installs the elements of the continuation's context itself; a dispatcher that resumes in place still has to be checked. I also restore before the coroutine's final state is recorded, so work triggered by completion runs under the caller's values. This matches startCoroutineUndispatched, which resumes its completion only after the restore.

Tests should use an element that writes to a thread-local and cover the new function in three cases: a block that returns at once, one that throws, and one that suspends. Each should check that the block sees "b" before its first suspension and that the calling thread holds "a" once the call has returned or thrown. One more test should pin that undispatchedResult still gives "a" for the same setup, and another that startCoroutineUndispatched still installs the completion's elements and restores the old ones.

@@ -1,14 +1,16 @@
 /*
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startCoroutineUndispatched reports the outcome to a completion continuation. undispatchedResult
- * returns the outcome straight to the ScopeCoroutine's caller. Both rely on internal
- * kotlinx.coroutines members, which the file-level suppression makes reachable.
+ * returns the outcome straight to the ScopeCoroutine's caller. undispatchedResultInThreadContext
+ * does so too, but runs the block with the scope's own thread-local elements. All of them rely on
+ * internal kotlinx.coroutines members, which the file-level suppression makes reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,14 +31,10 @@
     // directly.
     val wrapped = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion context's thread-local elements are installed only for the synchronous
-        // part of the block and restored in finally, even when it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The completion context's thread-local elements cover only the synchronous part of the
+        // block.
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension fails the completion instead of propagating to the
@@ -57,9 +55,24 @@
  * Runs [block] in this coroutine without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Does the same as [undispatchedResult], but installs the thread-local elements of this coroutine's
+ * context while the synchronous part of [block] runs. Use it when that context overrides elements
+ * of the caller's context.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResultInThreadContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+// Completes this coroutine with whatever start returns or throws, unless it suspended. Any thread
+// context that start installs is already restored when the final state is recorded.
+private inline fun ScopeCoroutine<*>.completeWithResultOf(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets it travel the same completion path as a normal value.
         CompletedExceptionally(e)
@@ -75,3 +88,14 @@
     // Strips any internal state boxing so the caller sees the plain returned value.
     return state.unboxState()
 }
+
+// Runs action with the thread-local elements of context installed on the current thread. The
+// previous values are restored in finally, even when action throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
